The download-complete broadcast is delivered when a download ends, whether it succeeded or not. The receiver ignores the outcome. It opens the package installer whenever the id matches, even for a download that failed. The user then either gets a parse error on a partial file or sees nothing at all. Only a successful download should lead to the install screen. When the tracked download ends in any other state, the user should land on the system's list of downloads, where they can see what happened and retry.

Right now, once the broadcast id matches the stored id, onReceive queries DownloadManager for that row. It walks every column as a string and keeps only local_filename and local_uri. Then it builds an ACTION_VIEW intent for the package archive type and starts it. If that throws, the catch block tries again with the content URI from getUriForDownloadedFile. Nothing in this path looks at whether the download actually finished successfully.

That matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a failed download as well as for a finished one. The column loop already reads the row's status value as a string along with everything else, and then throws it away. So the information is there; it is just not used.

Take a download that fails partway through. Its local_filename may still point at a truncated file. The current code prefers that path, wraps it with Uri.fromFile and hands it to the installer. The installer then most likely shows a parse error, and the user has no idea the download itself failed.

Now take a failed download where neither local_filename nor local_uri is filled in. filePath is null, so the code calls Uri.parse(uri) with a null uri. That probably throws. The catch prints the stack trace and asks getUriForDownloadedFile for a content URI, which is probably null for a download that did not succeed, so nothing happens at all. In both cases the user gets no useful signal.

I want the receiver to capture the status while it already iterates the columns, and decide before any install attempt. I add a local int status that starts at -1, meaning no status was read. In the loop, a third branch next to the local_filename and local_uri checks catches the "status" column and parses its string value with Integer.parseInt. A NumberFormatException or a null value leaves it at -1. Reading it as a string keeps the loop uniform with how it treats every other column. I could call cur.getColumnIndex and cur.getInt outside the loop, but then the column would be handled in two different styles inside a dozen lines, and the loop already visits it anyway.

After cur.close(), if status is known and is not DownloadManager.STATUS_SUCCESSFUL, the receiver opens the downloads list and returns. It does not fall through to the install attempt. I deliberately let -1 through to the existing install path. If no row came back or the status column could not be read, the behaviour stays exactly as it is today. So the change only alters what happens when DownloadManager explicitly says the download did not succeed. That keeps the risk low: for every successful download the old path runs unchanged, including the file-path preference and the content-URI fallback in the catch block.

For the failure case, I considered just returning silently. That avoids the bogus installer, but it leaves the user staring at nothing after a download notification disappears. DownloadManager.ACTION_VIEW_DOWNLOADS opens the system's own list, where the failed entry sits with its reason and a retry option. That is the most useful place to send someone. It needs no new permission and no new import, since DownloadManager is already imported. I put the launch in a small private helper, openDownloadList. It sets FLAG_ACTIVITY_NEW_TASK, because a receiver context has no activity task, which is the same reason the install intent carries that flag. It wraps startActivity in a try/catch that prints the stack trace, matching how the file already handles a failed launch. If a device has no activity for the downloads list, the receiver simply does nothing, which is no worse than today.

Edge cases to watch. A stored id of 0 with a broadcast lacking the extra still passes the id check, as the existing comment says. The query for id 0 then probably returns no row, so status stays -1 and the old path runs unchanged. A download that was paused or is still pending should not produce this broadcast at all. If it ever did, its status is not STATUS_SUCCESSFUL, so the user would be sent to the list rather than to an installer for an incomplete file. That seems right. I am not touching the stored preference; the id stays in place as it does today.

The comments need to stay true. The class header says an install intent is started after reading the row. It now has to say that this happens only for a successful download and that other outcomes open the downloads list. The loop comment says only local_filename and local_uri are kept, which becomes false once status is kept too, so it gets updated.

A test should pin down three things, probably with a mocked cursor and a context that records started intents. A row whose status is the successful value starts exactly one intent with the package archive type. A row whose status is STATUS_FAILED starts one intent with ACTION_VIEW_DOWNLOADS and never one with ACTION_VIEW. A row with an unparseable status value behaves like today's code and attempts the install.

@@ -3,7 +3,9 @@
  * installer on the finished file. The broadcast's id is checked against the id kept in shared
  * preferences. The DownloadManager row is then read for the local path, and an install intent is
  * started. If that launch fails, a second attempt uses the content URI that DownloadManager gives
- * for the same download.
+ * for the same download. The row's status is read as well: when DownloadManager reports anything
+ * other than a successful download, no install is attempted and the system list of downloads is
+ * opened instead, so the user can see the failure and retry it there.
  */
 package com.garretix.download;
 
@@ -25,11 +27,29 @@
 	 * Set on each matching broadcast and reused by the fallback path in the catch block.
 	 */
 	private DownloadManager downloadManager;
+	
+	/**
+	 * Opens the system list of downloads so the user can see why the tracked download did not
+	 * succeed and retry it there. Nothing happens if no activity handles the list.
+	 */
+	private void openDownloadList(Context context) {
+		Intent list = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		
+		list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			context.startActivity(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String filePath = null;
         String uri = null;
+        // -1 means no status could be read from the row.
+        int status = -1;
         String action = intent.getAction();
         
         if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
@@ -58,7 +78,8 @@
              // 获取列名数
              int columnCnt = cur.getColumnCount();
              
-             // Every column is read as a string, and only local_filename and local_uri are kept.
+             // Every column is read as a string, and only local_filename, local_uri and status are
+             // kept.
              while(cur.moveToNext()){
             	for (int i = 0; i < columnCnt; i++) {
             		String columnName = cur.getColumnName(i);
@@ -68,11 +89,24 @@
             			filePath = columnValue;
             		}else if(columnName.equals("local_uri")){
             			uri = columnValue;
+            		}else if(columnName.equals("status") && columnValue != null){
+            			try {
+            				status = Integer.parseInt(columnValue);
+            			} catch (NumberFormatException e) {
+            				status = -1;
+            			}
             		}
             	}
              }
              
              cur.close();
+             
+             // A download that ended without success is not handed to the installer; the user is
+             // sent to the system downloads list instead. An unknown status keeps the old path.
+             if(status != -1 && status != DownloadManager.STATUS_SUCCESSFUL){
+            	 openDownloadList(context);
+            	 return ;
+             }
             
              //打开安装其他应用的界面
              try {
